The multiplication grid printer can only ever print a 3 by 4 table. Both printMatrix and printMatrixRows accept many parameters, but none of them changes the output, so a caller who wants a different size has no way to get one. The same twelve-cell loop is also written out three times in the class. Callers should be able to request a grid with any number of rows and columns, and a negative size should be rejected with a clear message. Every existing method must keep printing exactly the 3 by 4 grid it prints today.

The grid printing in this class is fixed. printMatrix, printMatrixRows and printMatrixAndGetObject each allocate an int[3][4], fill every cell with (i + 1) * (j + 1), and hand each value to AppUtils.appendAndPrint with a " " separator and System.out. After each row they call System.out.println. The loop bounds are the literals 3 and 4, so the only grid a caller can ever get is the one whose rows read 1 2 3 4, 2 4 6 8 and 3 6 9 12. printMatrixRows takes startCol and endCol, and its own comment says that they do not limit the loops. Nothing in the class prints a grid of another size.

I want to add a public overload, printMatrix(int rows, int cols), that prints the same kind of product grid with the requested dimensions. I am not going to reinterpret the existing parameters. The obvious alternative would be to make startCol and endCol in printMatrixRows actually bound the columns, or to let useLabels or the float scales on printMatrix change something. That would silently change the output for anyone who already calls those methods with arbitrary values, and the class header promises that their output does not depend on their arguments. A separate overload with two plain int parameters keeps every current call exactly as it is. There is also no risk of overload ambiguity, because the existing printMatrix takes six parameters of different types.

All four grid printers would share the same loop, so I am moving it into one private helper, printGrid(int rows, int cols). The helper keeps the current style: it allocates the matrix array, computes (i + 1) * (j + 1), calls AppUtils.appendAndPrint exactly as now, and ends each row with System.out.println. The three existing methods call printGrid(3, 4). Their output stays the same call for call: the same values reach appendAndPrint in the same row-major order, and the newline comes after each row. In printMatrixAndGetObject the SimpleDateFormat and DecimalFormat locals stay where they are. So do the try block and the returned new Object, because only the loop moves.

Take a call to the new printMatrix(2, 3). printGrid then runs i over 0..1 and j over 0..2. The first row passes 1, 2, 3 to appendAndPrint and the second passes 2, 4, 6, with a println after each row. That probably shows as "1 2 3 " and "2 4 6 ", given how appendAndPrint is used with the separator. Today no call can produce this output. Now compare printMatrix(true, 0.5, 7L, 1f, 1f, 0L). Under the present lines it prints the three rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. It still prints exactly those rows, because it now delegates to printGrid(3, 4).

For the edge cases, a negative rows or cols would make new int[rows][cols] throw NegativeArraySizeException. That message tells a caller little, so the public overload checks first. It throws an IllegalArgumentException that names both values, so the message points at the caller's mistake rather than at an array allocation. Zero rows prints nothing at all. Zero columns with positive rows prints one empty line per row, because the inner loop never runs but println still does. That is consistent with "a grid with no columns", so I leave it alone. Very large sizes simply print a lot, and I do not cap them, because nothing in the class suggests a limit.

The header comment says printMatrix and printMatrixRows produce the same 3x4 output whatever their arguments. With a two-int printMatrix, that sentence becomes ambiguous, so I am qualifying it to name the new overload. The inline comments that describe the fixed 3 by 4 dimensions and the 1-based products move to printGrid and to the call sites, where they remain true. The comment on printMatrixAndGetObject about the two formatters not taking part in printing still holds, and it now sits at the printGrid call.

No other part of the class has to change. spinMapLoop, sumOddAndDumpMap, getCurrentDate and the placeholder methods do not touch the grid. The new method only uses what the class already uses: AppUtils.appendAndPrint, StringBuilder and System.out. IllegalArgumentException comes from java.lang, so no import is needed.

A test should capture System.out and check three things. First, printMatrix(2, 3) emits the products 1 2 3 and 2 4 6 in that order on two lines. Second, the legacy printMatrix, printMatrixRows via reflection, and printMatrixAndGetObject still emit the three 3 by 4 rows exactly. Third, printMatrix(-1, 4) and printMatrix(3, -1) throw IllegalArgumentException before anything is printed. A case for printMatrix(0, 5) producing no output pins down the empty-grid behaviour.

@@ -2,7 +2,8 @@
  * Prints multiplication grids, running sums of odd numbers and map entries to standard output, and
  * writes fixed debug lines to the Android log. The class declares no fields, so calls share
  * nothing and can be made in any order. Each method that prints builds its data afresh on every
- * call. printMatrix and printMatrixRows produce the same 3x4 output whatever their arguments.
+ * call. printMatrix and printMatrixRows produce the same 3x4 output whatever their arguments;
+ * only the two-int printMatrix(rows, cols) overload prints a grid of the requested size.
  * getCurrentDate chooses one of three log lines by comparing clock readings before returning a new
  * Date.
  */
@@ -31,30 +32,34 @@
     public void printMatrix(boolean useLabels, double threshold, long startId, float scaleX, float scaleY, long timestamp) {
         // The dimensions are fixed at 3 rows by 4 columns, so none of the six parameters affect
         // the output.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cell value is (row + 1) * (column + 1), giving printed rows 1 2 3 4, 2 4 6 8,
+        printGrid(3, 4);
+    }
+
+    public void printMatrix(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + "x" + cols);
+        }
+        printGrid(rows, cols);
+    }
+
+    private void printGrid(int rows, int cols) {
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // Cell value is (row + 1) * (column + 1); a 3x4 grid prints rows 1 2 3 4, 2 4 6 8,
                 // and 3 6 9 12.
                 matrix[i][j] = (i + 1) * (j + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
             }
-            // Starts a new console line after each row of four values.
+            // Starts a new console line after each row.
             System.out.println();
         }
     }
 
     private void printMatrixRows(boolean useLabels, boolean useTransposed, int startCol, int endCol, double scaleFactor, long baseTimestamp, float loopStep, long baseCheckTimestamp) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Same computation as printMatrix: the range parameters startCol and endCol do not
-                // limit the loops, which always cover all 12 cells.
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Same output as printMatrix: the range parameters startCol and endCol do not limit the
+        // grid, which always covers all 12 cells.
+        printGrid(3, 4);
     }
 
     public void spinMapLoop() {
@@ -90,16 +95,9 @@
     public Object printMatrixAndGetObject(long heat) {
         SimpleDateFormat dateParser = new SimpleDateFormat();
         DecimalFormat dialFormat = new DecimalFormat();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Same 1-based product grid as printMatrix; the two formatters created above do
-                // not take part in the printing.
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Same 1-based 3x4 product grid as printMatrix; the two formatters created above do not
+        // take part in the printing.
+        printGrid(3, 4);
         try {
             new Exception("kKSXrAlO");
         } catch (Exception e) {
